The converter that rebuilds a GeoPoint from a SuggestedRoute treats missing text in two ways. Geo types go through orEmpty, while every other nullable string carries its own empty-string fallback. The rule that a null geo type reaches the mapper as an empty string is also repeated in all four branches. This repetition hides the few lines where the subtypes really differ. Please settle on one way to default nullable text and state the geo type rule in a single place. Every GeoPoint must come out exactly as it does today, and the comments must stay accurate.

The converter has one branch each for Ptt, Avia, Train and Bus, and each branch fills a GeoPoint by named arguments. Many of those arguments are nullable strings copied from the view, and each of them ends in an elvis operator with an empty literal. The geo type is the exception: it is already defaulted with orEmpty before it goes to geoTypeMapper.map. So the same idea, null text becomes empty text, is written in two styles within a few lines of each other.

The elvis form appears 24 times across the four branches, and the nested geoTypeMapper.map call with orEmpty appears four times. None of this is wrong, but it makes the mapping harder to review. The interesting facts are that Avia takes aviaId from cityId, that Train takes cityName from stationName, and that Avia reads commonGeoType where the others read geoType. Those facts sit among repeated punctuation, and a mistake in one of them would be easy to miss.

For the plain strings I use orEmpty everywhere. It is the standard library's name for exactly this fallback, and the file already relies on it for the geo type. It returns the receiver when that is not null and an empty string otherwise, so it agrees with the elvis form for every input, including an empty or blank string. Neither form trims or otherwise alters the text.

For the geo type I add a small private function, mapGeoType, which takes a nullable String, applies orEmpty and calls geoTypeMapper.map. The null rule matters more here than for the other fields, because the value is handed to a collaborator instead of being stored directly. With the function in place, a branch only says which property holds its geo type. If the treatment of a missing type ever has to change, there is one line to change instead of four that must be kept in step.

I leave the return type of mapGeoType to inference. The function is private and consists of a single call, so the type is whatever the mapper returns, which is what commonGeoType receives today. Spelling it out would only bring one more import for no gain to a reader.

The code also suggests a bigger step: a builder function with default values for the fields a subtype lacks, so that lines such as an empty trainId or a 0.0 latitude disappear. I decide against it. Such a function would need a parameter for almost every GeoPoint field, which repeats the constructor in a second place. It would also weaken a useful property of the present code: each branch states openly what it leaves blank, so a forgotten field cannot hide behind a default.

I also leave two other expressions alone. The uid choice between 0 and 1 depends on isFrom and has nothing to do with missing text. The hasHotels fallback in the Ptt branch turns a null Boolean into false, occurs once and already reads clearly. Touching either would mix a second purpose into a change that is only about nullable strings.

Take an Avia view with cityId null, cityCode "MOW", countryName "Russia" and commonGeoType null. Under the present lines aviaId and cityId are both empty, aviaCode and cityCode are both "MOW", countryName is "Russia", and the mapper is called with an empty string. Under the new lines each of those values comes out of orEmpty and is the same, and mapGeoType turns the null type into an empty string before the same mapper call.

Take a Train view with stationName "Tver", stationNumber null, regionName null and geoType "city". Today cityName and stationName are both "Tver", stationNumber and regionName are empty, and the mapper receives "city". The new lines give the same four strings, and mapGeoType passes "city" on untouched. The latitude and longitude stay at 0.0, because those arguments keep their literals.

The order of evaluation is worth a thought, since the mapper is a collaborator that might throw. The mapGeoType call stands in the same argument position as the direct call did, after commonGeoId and before cityName, and it is still made once per branch. An exception from the mapper would therefore surface at the same point, with only one extra private frame in the stack trace. The constructor still takes a single GeoTypeMapper, so the generated factory that creates the converter and the module that takes it as an implementation need no change.

Two comments have to follow the code. The class comment says that each branch calls GeoTypeMapper once, and it should now say that this happens through mapGeoType. The comment on viewToDomain explains the null geo type inline, and that explanation belongs with the new function, where the rule now lives. What remains there is a short statement that the geo type goes through mapGeoType and nullable strings go through orEmpty. The sentences about uid, hasHotels and the Train and Avia copies stay valid.

Tests should pin the result per subtype rather than the helper, which is private. For each of the four subtypes, one case with every nullable string set and one with all of them null would cover the mapping. A recording GeoTypeMapper should confirm that it is called exactly once and receives an empty string for a null type. The Avia case should use different values for cityId and cityCode, so that a swap between aviaId and aviaCode would show. The Train case should check cityName as well as stationName. Such tests should pass equally before and after this work, which is the right measure for a refactoring.

@@ -13,15 +13,16 @@
 import ru.torbetra.suggest.domain.SuggestedRoute
 
 /**
- * The only dependency is GeoTypeMapper, which each branch calls exactly once for commonGeoType.
+ * The only dependency is GeoTypeMapper, which each branch calls exactly once, through mapGeoType,
+ * for commonGeoType.
  */
 class SuggestedRouteToGeoPointConverterImpl @Inject constructor(
     private val geoTypeMapper: GeoTypeMapper
 ) : SuggestedRouteToGeoPointConverter {
     /**
      * The when has no else branch, so a new SuggestedRoute subtype needs a branch here. In every
-     * branch uid is 0 when view.isFrom is true and 1 otherwise. The geo type is passed through
-     * orEmpty, so a null type still reaches the mapper as an empty string. Ptt is the only branch
+     * branch uid is 0 when view.isFrom is true and 1 otherwise. The geo type goes through
+     * mapGeoType, and nullable strings go through orEmpty. Ptt is the only branch
      * that reads hasHotels (null becomes false). The Train branch copies stationName into cityName
      * as well. The Avia branch copies cityCode into both aviaCode and cityCode and keeps
      * airportsCount. Avia and Train use 0.0 for lat and lon.
@@ -29,14 +30,14 @@
     override fun viewToDomain(view: SuggestedRoute): GeoPoint = when (view) {
         is SuggestedRoute.Ptt -> GeoPoint(
             uid = if (view.isFrom) 0 else 1,
-            busId = view.busId ?: "",
-            aviaId = view.aviaId ?: "",
-            trainId = view.railwayId ?: "",
+            busId = view.busId.orEmpty(),
+            aviaId = view.aviaId.orEmpty(),
+            trainId = view.railwayId.orEmpty(),
             commonGeoId = view.commonGeoId,
-            commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.cityName ?: "",
-            countryName = view.countryName ?: "",
-            regionName = view.regionName ?: "",
+            commonGeoType = mapGeoType(view.geoType),
+            cityName = view.cityName.orEmpty(),
+            countryName = view.countryName.orEmpty(),
+            regionName = view.regionName.orEmpty(),
             lat = view.lat,
             lon = view.lon,
             stationNumber = "",
@@ -45,7 +46,7 @@
             airportName = "",
             airportsCount = 0,
             cityId = "",
-            cityCode = view.cityCode ?: "",
+            cityCode = view.cityCode.orEmpty(),
             countryId = "",
             countryCode = "",
             hasHotels = view.hasHotels ?: false
@@ -54,24 +55,24 @@
             uid = if (view.isFrom) 0 else 1,
             busId = "",
             // For avia routes the city id is stored as the avia id
-            aviaId = view.cityId ?: "",
+            aviaId = view.cityId.orEmpty(),
             trainId = "",
             commonGeoId = view.commonGeoId,
-            commonGeoType = geoTypeMapper.map(view.commonGeoType.orEmpty()),
-            cityName = view.cityName ?: "",
-            countryName = view.countryName ?: "",
+            commonGeoType = mapGeoType(view.commonGeoType),
+            cityName = view.cityName.orEmpty(),
+            countryName = view.countryName.orEmpty(),
             regionName = "",
             lat = 0.0,
             lon = 0.0,
             stationNumber = "",
             stationName = "",
-            aviaCode = view.cityCode ?: "",
+            aviaCode = view.cityCode.orEmpty(),
             airportName = "",
             airportsCount = view.airportsCount,
-            cityId = view.cityId ?: "",
-            cityCode = view.cityCode ?: "",
-            countryId = view.countryId ?: "",
-            countryCode = view.countryCode ?: "",
+            cityId = view.cityId.orEmpty(),
+            cityCode = view.cityCode.orEmpty(),
+            countryId = view.countryId.orEmpty(),
+            countryCode = view.countryCode.orEmpty(),
             hasHotels = false
         )
         is SuggestedRoute.Train -> GeoPoint(
@@ -80,14 +81,14 @@
             aviaId = "",
             trainId = "",
             commonGeoId = view.commonGeoId,
-            commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.stationName ?: "",
-            countryName = view.countryName ?: "",
-            regionName = view.regionName ?: "",
+            commonGeoType = mapGeoType(view.geoType),
+            cityName = view.stationName.orEmpty(),
+            countryName = view.countryName.orEmpty(),
+            regionName = view.regionName.orEmpty(),
             lat = 0.0,
             lon = 0.0,
-            stationNumber = view.stationNumber ?: "",
-            stationName = view.stationName ?: "",
+            stationNumber = view.stationNumber.orEmpty(),
+            stationName = view.stationName.orEmpty(),
             aviaCode = "",
             airportName = "",
             airportsCount = 0,
@@ -99,14 +100,14 @@
         )
         is SuggestedRoute.Bus -> GeoPoint(
             uid = if (view.isFrom) 0 else 1,
-            busId = view.busId ?: "",
+            busId = view.busId.orEmpty(),
             aviaId = "",
             trainId = "",
             commonGeoId = view.commonGeoId,
-            commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.cityName ?: "",
-            countryName = view.countryName ?: "",
-            regionName = view.regionName ?: "",
+            commonGeoType = mapGeoType(view.geoType),
+            cityName = view.cityName.orEmpty(),
+            countryName = view.countryName.orEmpty(),
+            regionName = view.regionName.orEmpty(),
             lat = view.lat,
             lon = view.lon,
             stationNumber = "",
@@ -121,4 +122,10 @@
             hasHotels = false
         )
     }
+
+    /**
+     * Maps the raw geo type of any subtype. A null type still reaches the mapper as an empty
+     * string.
+     */
+    private fun mapGeoType(geoType: String?) = geoTypeMapper.map(geoType.orEmpty())
 }
